The row binding in the market detail list is hard to follow and easy to break. It fetches the same list element over and over, and it spells out the status-to-color mapping as five near-identical branches. The countdown-versus-status visibility swap is written three times, and the clock and publish-date handling is mixed into the bind body with day/hour/minute arithmetic that repeats the same subtraction. I want the binding to read as one clear pass over the row. Every row must look and behave exactly as it does now, so that later changes to the countdown rules touch one place.

Today onBindViewHolder does everything inline. It calls datalist.get(i) more than twenty times. It loads the icon and title, then picks a yellow or gray star for each of the five star views using two Picasso calls that differ only in the resource. Then comes a five-branch if/else on getStatus that sets a color and the status name, followed by a visibility block driven by isShow. Finally there is a refresh block that reads the clock, parses the publish date, tests the 12-hour window, splits the remaining gap into day, hour, minute and second, and starts the timer.

The duplication is the weakness. Statuses 1, 4 and 5 share a branch body word for word, and 2 and 3 differ only in the color field. The pair "hide tv_status, show the timer" and its mirror image appear three times: in the isShow block, in the in-window branch and in the out-of-window branch. The interval arithmetic subtracts nowDate.getTime() from publishDate.getTime() four times. It also computes a day value that, inside the window, can only be zero. If anyone changes the window length or the color rules, they have to find every copy.

The first thing I do is hold the row in a local, item, at the top of the bind and use it everywhere. The datalist reference does not change during a bind, so every call returns the same object. Nothing observable changes.

For the stars, a single Picasso call with the resource chosen by j < item.getLevel() replaces the if/else. I keep getLevel in the comparison instead of hoisting it into a typed local, so the comparison stays exactly as it is typed today. Level 3 still gives indexes 0, 1 and 2 yellow and 3 and 4 gray. Level 0 or below gives all gray, and 5 or above gives all yellow.

For the status, a private statusColor(int) helper uses a switch with cases 1, 4 and 5 grouped to blackColor, 2 to greenColor and 3 to redColor, and null otherwise. The bind then sets color and text only when the helper gives non-null. That keeps the documented quirk that an unknown status leaves whatever the recycled view showed. I return null instead of a sentinel int, because every int is a legal color and a sentinel could collide with one. The comparison getStatus() == 1 reads as an int comparison, so passing it to an int parameter matches today's use.

The visibility swap becomes showCountDown(holder, boolean). I keep each half in the same order as the originals. For true, tv_status goes GONE and then the timer goes VISIBLE. For false, the timer goes GONE and then tv_status goes VISIBLE. The helper deliberately neither starts nor stops the timer. In the isShow block the false path stops the timer first, and I leave that stop() call at the call site just before showCountDown(holder, false). The out-of-window branch of the refresh block has never called stop(), and folding stop() into the helper would quietly add one there. That would be a behavior change, not a refactor.

The clock read moves into currentTimeMillis(), which returns Long.valueOf(now) plus SystemClock.elapsedRealtime() minus nowAt. Publish-date parsing moves into parsePublishDate(String). It builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat per call, prints the stack trace on ParseException and returns null. I considered keeping a single formatter in a field, but that is a caching change with threading considerations of its own, and it is not what this task is about. The original try block only caught ParseException. A NumberFormatException from a bad now string already escaped it, and it still escapes from currentTimeMillis. Because I call currentTimeMillis before parsePublishDate, the order of the two possible failures stays the same.

The window test keeps its shape. windowStart is Long.MAX_VALUE when the date did not parse, otherwise publish time minus COUNTDOWN_WINDOW_MILLIS. The condition is still nowMillis > windowStart && nowMillis < publishDate.getTime(). With a null publishDate the first operand is false, because nothing exceeds Long.MAX_VALUE, so the second operand never dereferences null. I keep that short-circuit exactly as it stands.

For the split, I compute remaining = publishDate.getTime() - nowMillis once. Then hour = remaining / HOUR_MILLIS, minute = remaining / MINUTE_MILLIS % 60 and second = remaining / SECOND_MILLIS % 60. Inside the window remaining is strictly positive and under 43,200,000 ms, so the old day term is 0. The old hour, remaining/3,600,000 - 0, equals the new hour. For positive values, the old minute, remaining/60,000 - hour*60, is the same as (remaining/60,000) % 60. The same holds for the seconds. The constants are small longs, so no int overflow appears that the old int literals did not already avoid.

Checking with the example from the comment, remaining = 12,310,000 ms. The old lines give day 0, hour 12,310,000/3,600,000 = 3, minute 205 - 180 = 25 and second 12,310 - 10,800 - 1,500 = 10. The new lines give hour 3, minute 205 % 60 = 25 and second 12,310 % 60 = 10. Both paths pass (3, 25, 10) to setTime. Now take a publish time 13 hours ahead. windowStart is one hour ahead of now, so nowMillis > windowStart is false under both versions. The row falls to the else path, hides the timer, shows the status and clears isShow.

The constants SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and COUNTDOWN_WINDOW_MILLIS are private static final. They sit next to the color fields, so the 12-hour rule is stated once. The comment above the split no longer mentions a day value, so I reword it to say the gap splits into hours, minutes and seconds with no day part. The comment on windowStart still describes the code correctly. The class doc saying the countdown replaces the status within 12 hours after now also still holds.

Nothing public changes. The constructor, setDataList, clearDataList, cancelTimerView and DataListIsNull keep their signatures and bodies. MarketDataFrag still constructs the adapter, checks DataListIsNull, clears, then calls setDataList with the list and the server's now string. The test builds an adapter and feeds it one row with System.currentTimeMillis() as now. Both continue to compile and see the same rows.

A test should pin down several things. First, a row whose publish time is 3 h 25 min 10 s after now ends up with the timer visible, tv_status gone and isShow set. Second, a row 13 hours out keeps the status visible with isShow false. Third, an unparseable publish date is treated as outside the window. Fourth, statuses 1 through 5 map to black, green, red, black and black. Fifth, a status of 6 leaves the previous text and color on a reused holder. Finally, a level of 3 should request yellow for the first three stars and gray for the last two.

@@ -40,6 +40,14 @@
     protected int greenColor = Color.parseColor("#2eba80");
     protected int redColor = Color.parseColor("#ff4e56");
     protected int blackColor = Color.parseColor("#333333");
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Length of the window before a publish time in which a row shows a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 12 * HOUR_MILLIS;
     /**
      * Epoch milliseconds as a decimal string, read with Long.valueOf when a row needing refresh or
      * showing a countdown is bound. One value serves every row, and each setDataList call replaces
@@ -71,100 +79,128 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        Picasso.with(mContext).load(datalist.get(i).getIcon()).fit().config(Bitmap.Config.RGB_565).into(holder.iv_icon);
-        holder.tv_title.setText(datalist.get(i).getTitle());
+        EconomicList item = datalist.get(i);
+        Picasso.with(mContext).load(item.getIcon()).fit().config(Bitmap.Config.RGB_565).into(holder.iv_icon);
+        holder.tv_title.setText(item.getTitle());
         // Level is the count of yellow stars out of five. Level 3 gives three yellow and two gray;
         // 0 or less is all gray, and 5 or more is all yellow.
         for (int j = 0; j < holder.ivStar.length; j++) {
-            if (j < datalist.get(i).getLevel()) {
-                Picasso.with(mContext).load(R.mipmap.iv_star_yellow).config(Bitmap.Config.RGB_565).into(holder.ivStar[j]);
-            } else {
-                Picasso.with(mContext).load(R.mipmap.iv_star_gray).config(Bitmap.Config.RGB_565).into(holder.ivStar[j]);
-            }
+            int starRes = j < item.getLevel() ? R.mipmap.iv_star_yellow : R.mipmap.iv_star_gray;
+            Picasso.with(mContext).load(starRes).config(Bitmap.Config.RGB_565).into(holder.ivStar[j]);
         }
 
         // Statuses 1, 4 and 5 are black, 2 green and 3 red. Any other value sets neither text nor
         // color, so the row keeps what the recycled view showed before.
-        if (datalist.get(i).getStatus() == 1) {//黑色
-            holder.tv_status.setTextColor(blackColor);
-            holder.tv_status.setText(datalist.get(i).getStatusName());
-        } else if (datalist.get(i).getStatus() == 2) {
-            holder.tv_status.setTextColor(greenColor);
-            holder.tv_status.setText(datalist.get(i).getStatusName());
-        } else if (datalist.get(i).getStatus() == 3) {
-            holder.tv_status.setTextColor(redColor);
-            holder.tv_status.setText(datalist.get(i).getStatusName());
-        } else if (datalist.get(i).getStatus() == 4) {//黑色
-            holder.tv_status.setTextColor(blackColor);
-            holder.tv_status.setText(datalist.get(i).getStatusName());
-        } else if (datalist.get(i).getStatus() == 5) {//黑色
-            holder.tv_status.setTextColor(blackColor);
-            holder.tv_status.setText(datalist.get(i).getStatusName());
+        Integer statusColor = statusColor(item.getStatus());
+        if (statusColor != null) {
+            holder.tv_status.setTextColor(statusColor);
+            holder.tv_status.setText(item.getStatusName());
         }
 
         // Restores the countdown-or-status choice from the stored show flag. On a refresh bind,
         // or for a countdown, the block below overrides it. A recycled holder's countdown stops.
-        if (datalist.get(i).isShow()) {
+        if (item.isShow()) {
+            showCountDown(holder, true);
+        } else {
+            holder.RushBuyCountDownTimerView.stop();
+            showCountDown(holder, false);
+        }
+
+        // The flag is cleared first, so the window check runs once per item that shows its status.
+        // An item showing a countdown is checked again on every bind, so the holder counts down
+        // from this item's own time.
+        if (item.isRefresh() || item.isShow()) {//为true时重新计算并修改布局
+            item.setRefresh(false);
+            long nowMillis = currentTimeMillis();
+            Date publishDate = parsePublishDate(item.getPublicDate());
+            // Start of the 12-hour window before publication. The countdown shows only while now
+            // lies strictly between this and the publish time; a publish date that does not parse
+            // leaves the row outside.
+            long windowStart = publishDate == null ? Long.MAX_VALUE : publishDate.getTime() - COUNTDOWN_WINDOW_MILLIS;
+            if (nowMillis > windowStart && nowMillis < publishDate.getTime()) {//距发布时间12小时之内，显示倒计时，隐藏状态
+                showCountDown(holder, true);
+
+                // Inside the window the gap is under 12 hours, so it splits into hours, minutes and
+                // seconds with no day part. Example: a gap of 12,310,000 ms gives 3 h, 25 min, 10 s.
+                long remaining = publishDate.getTime() - nowMillis;
+                long hour = remaining / HOUR_MILLIS;
+                long minute = remaining / MINUTE_MILLIS % 60;
+                long second = remaining / SECOND_MILLIS % 60;
+
+                holder.RushBuyCountDownTimerView.setTime((int) hour, (int) minute, (int) second);
+                holder.RushBuyCountDownTimerView.start();
+                item.setShow(true);
+            } else {//不满足12小时之内，隐藏倒计时，显示状态
+                showCountDown(holder, false);
+                item.setShow(false);
+            }
+        }
+
+
+        holder.tv_description.setText(item.getDescription());
+        holder.tv_publicDateInfo.setText(item.getPublicDateInfo());
+        if (!TextUtils.isEmpty(item.getLink())) {
+            holder.ll_datafenxi.setVisibility(View.VISIBLE);
+            holder.ll_datafenxi.setOnClickListener(v -> {
+            });
+
+        } else {
+            holder.ll_datafenxi.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Text color for a status: 1, 4 and 5 black, 2 green, 3 red. Any other value gives null.
+     */
+    private Integer statusColor(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+            case 5:
+                return blackColor;
+            case 2:
+                return greenColor;
+            case 3:
+                return redColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the status text, or the status text in place of the
+     * countdown. Neither starts nor stops the timer.
+     */
+    private void showCountDown(HangQingDetailRVAdapter.VH holder, boolean countDown) {
+        if (countDown) {
             holder.tv_status.setVisibility(View.GONE);
             holder.RushBuyCountDownTimerView.setVisibility(View.VISIBLE);
         } else {
-            holder.RushBuyCountDownTimerView.stop();
             holder.RushBuyCountDownTimerView.setVisibility(View.GONE);
             holder.tv_status.setVisibility(View.VISIBLE);
         }
-
-        // The flag is cleared first, so the window check runs once per item that shows its status.
-        // An item showing a countdown is checked again on every bind, so the holder counts down
-        // from this item's own time.
-        if (datalist.get(i).isRefresh() || datalist.get(i).isShow()) {//为true时重新计算并修改布局
-            datalist.get(i).setRefresh(false);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = null;
-            Date publishDate = null;
-            try {
-                nowDate = new Date(Long.valueOf(now) + SystemClock.elapsedRealtime() - nowAt);
-                publishDate = simpleDateFormat.parse(datalist.get(i).getPublicDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Start of the 12-hour window before publication. The countdown shows only while now
-            // lies strictly between this and the publish time; a publish date that does not parse
-            // leaves the row outside.
-            long windowStart = publishDate == null ? Long.MAX_VALUE : publishDate.getTime() - (12 * 60 * 60 * 1000);
-            if (nowDate.getTime() > windowStart && nowDate.getTime() < publishDate.getTime()) {//距发布时间12小时之内，显示倒计时，隐藏状态
-                holder.tv_status.setVisibility(View.GONE);
-                holder.RushBuyCountDownTimerView.setVisibility(View.VISIBLE);
-
-                // Inside the window the gap is under 12 hours, so day is always 0 and only hours,
-                // minutes and seconds reach the timer. Example: a gap of 12,310,000 ms gives 3 h,
-                // 25 min, 10 s.
-                long day = (publishDate.getTime() - nowDate.getTime()) / (24 * 60 * 60 * 1000);
-                long hour = (publishDate.getTime() - nowDate.getTime()) / (60 * 60 * 1000) - day * 24;
-                long minute = ((publishDate.getTime() - nowDate.getTime()) / (60 * 1000)) - day * 24 * 60 - hour * 60;
-                long second = ((publishDate.getTime() - nowDate.getTime()) / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-                holder.RushBuyCountDownTimerView.setTime((int) hour, (int) minute, (int) second);
-                holder.RushBuyCountDownTimerView.start();
-                datalist.get(i).setShow(true);
-            } else {//不满足12小时之内，隐藏倒计时，显示状态
-                holder.RushBuyCountDownTimerView.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                datalist.get(i).setShow(false);
-            }
-        }
-
-
-        holder.tv_description.setText(datalist.get(i).getDescription());
-        holder.tv_publicDateInfo.setText(datalist.get(i).getPublicDateInfo());
-        if (!TextUtils.isEmpty(datalist.get(i).getLink())) {
-            holder.ll_datafenxi.setVisibility(View.VISIBLE);
-            holder.ll_datafenxi.setOnClickListener(v -> {
-            });
-
-        } else {
-            holder.ll_datafenxi.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The now passed to setDataList, advanced by the elapsed time since that call.
+     */
+    private long currentTimeMillis() {
+        return Long.valueOf(now) + SystemClock.elapsedRealtime() - nowAt;
+    }
+
+    /**
+     * Parses a publish time in yyyy-MM-dd HH:mm:ss, or returns null when it does not parse.
+     */
+    private Date parsePublishDate(String publicDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(publicDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
